The xml feed gets every news item from the csv on every run, so it keeps growing for the whole term. Feed readers and aggregators usually only care about recent entries, and a long feed is slow to fetch and cluttered to read. I want a setting that caps the feed at a chosen number of the most recent items. The html updates page must still list everything, and the channel dates at the top of the feed must stay as they are. With the setting left at its default, both output files must come out exactly as they do now.

Right now `run` reads the csv and skips the header row. It builds one `News` per remaining row and reverses the list. That ordering is probably newest first, since `lastBuildDate` is taken from `newss.get(0)` and the channel `pubDate` from the last element. The html pass and the xml pass then each walk their file. At the first tagged line they write the whole block, and they drop every other tagged line. In the xml pass the loop `for (News news : newss)` appends `tag+news.toXML()` for every single entry, so nothing limits the feed. A course with weekly announcements ends up with a feed as long as the whole csv.

The new setting is an `@Option` next to the others, an int `maxFeedItems`. A negative value means no limit, and the default is -1, so an unchanged invocation behaves exactly as before. The test only forwards its arguments to `ConvertNews.main`, and the option parser picks up the new field the same way it picks up `year` or `tag`. Existing argument lists therefore keep working. I use a negative default rather than 0 as the "no limit" marker so that 0 can keep its plain meaning: no items in the feed. That case is odd, but it is consistent.

I also considered limiting the html page with a second option, since the two passes look symmetric. I am not doing that. Each feed item links to `updates.html#up<id>`, and that anchor only exists because `toHTML` writes `<li id="up<id>">` for every item. If the html page ever held fewer items than the feed, feed links would point at anchors that no longer exist. Keeping the html page complete means every feed link always resolves, whatever the cap is.

The selection lives in a small private method, `feedNews`. It takes the reversed list and returns either the list itself or `newss.subList(0, maxFeedItems)`. Because the list is newest first, the prefix is exactly the most recent items. It returns the list unchanged when the option is negative or when the option is at least the list size, so `subList` never goes out of bounds. The returned view is only iterated and never modified, so handing out a `subList` view is safe.

The channel header lines stay computed from the full `newss`. `lastBuildDate` comes from the first element, which is the newest one whether or not the feed is capped, so capping cannot change it. The channel `pubDate` comes from the last element of the full list. It describes when the channel's content begins, not which items happen to be included. Computing it from the capped list would make it drift forward every week as old items fall off, which is wrong for a channel date. Keeping the header on `newss` also means the `newss.isEmpty()` check and its bare-tag placeholder need no change. Only the item loop in the xml pass switches to the capped list.

The edge cases work out as follows. With an empty csv body, `newss` is empty, and `feedNews` returns it unchanged. The xml pass then writes the bare tag line as before, and the item loop does nothing. With `maxFeedItems` at 0 and some news, the header lines are written from `newss` but no `<item>` lines are. Every written line still starts with `tag`, so the next run still finds and replaces them all. The html pass is untouched, so the html page always has every item and every anchor.

Here is an example. The csv has a header plus 30 news rows with ids 1 to 30 in order, and `maxFeedItems` is left at -1. The reversed list runs from id 30 down to 1. `feedNews` returns it whole, and the xml gets the two header lines plus 30 items, 30 first and 1 last. That is identical to today. With the same csv and `maxFeedItems` at 10, the header shows `lastBuildDate` from id 30 and `pubDate` from id 1, as before. The items are ids 30 down to 21, and ids 20 to 1 are absent from the feed. The html page still lists all 30 `<li>` entries with ids 30 down to 1.

Two more cases check the bounds. With `maxFeedItems` at 50 and only 30 news rows, the limit exceeds the size, so all 30 items appear with no exception. With `maxFeedItems` at 30 exactly, the `>=` check returns the list whole, which gives the same result as `subList(0, 30)` anyway.

I also update the class comment to mention that the feed can be capped while the html keeps everything. A maintainer reading the header then knows why the two outputs can differ in length. The comment at the header lines about the bare tag line is still accurate, because that branch is unchanged.

A test should pin down four things. First, the default produces byte-identical xml and html to the current behaviour. Second, a cap of N yields exactly N `<item>` elements, and they are the newest ones. Third, the html still contains every `up<id>` anchor. Fourth, `lastBuildDate` and `pubDate` are unaffected by the cap. A cap larger than the number of rows, and a cap of 0, are worth a case each.

@@ -10,6 +10,8 @@
 
 /** 
   Regenerates the tagged news lines of the html and xml update pages from a csv file.
+  The xml feed can be capped to the most recent items (maxFeedItems); the html page always keeps
+  every item, so each feed link finds its anchor.
  */ 
 public class ConvertNews implements  Runnable {
   
@@ -24,6 +26,12 @@
   @Option public String siteRoot = "http://www.site.example/~someuser/courses/stat547-fa2011/";
   
   @Option public String year = "2011";
+
+  /**
+   * Maximum number of items (the most recent ones) written to the xml feed. A negative value means
+   * no limit. The channel lastBuildDate and pubDate are always computed from all the news.
+   */
+  @Option public int maxFeedItems = -1;
 
   public static void main (String[] args) {
     IO.runLight(args, new ConvertNews());
@@ -73,6 +81,17 @@
   }
   
   
+  /**
+   * The news that go into the xml feed: the first maxFeedItems of the list, which is newest first,
+   * or the whole list when maxFeedItems is negative or not smaller than the number of news.
+   */
+  private List<News> feedNews (List<News> newss) {
+    if (maxFeedItems < 0 || maxFeedItems >= newss.size()) {
+      return newss;
+    }
+    return newss.subList(0, maxFeedItems);
+  }
+  
     public void run () {
    
     // The backups are overwritten on every run.
@@ -118,6 +137,9 @@
     
     // XML
     
+    // the feed only carries the most recent items when maxFeedItems is set; the html keeps them all
+    List<News> feedItems = feedNews(newss);
+    
     first = true;
     StringBuilder transformedXml = new StringBuilder();    
     for (String line : strXml.split("\n")) {
@@ -133,7 +155,7 @@
             transformedXml.append(tag+"<!--pubDate>"+(newss.get(newss.size()-1).dateStr)+"</pubDate-->\n");    
           }
           
-          for (News news : newss) {
+          for (News news : feedItems) {
             transformedXml.append(tag+news.toXML());
           }
 
